Every API manager runs on the one shared HTTP client, so a module whose endpoints are slow to answer, or that sends large bodies, cannot wait longer without changing the timeouts for the whole app. Let a manager choose its own read and write timeout in seconds when it sets up its base URL. Managers that choose nothing should keep behaving exactly as they do now.

Today initRetrofit takes only a base URL, adds a trailing slash if one is missing, and hands Retrofit the client from OkHttpUtils.getInstance().getOkHttpClient(). There is nowhere for a subclass to say anything about how long its calls may take. The only lever is the shared client itself, and moving that changes every module at once: a longer wait that suits a slow upload would also make an ordinary list request hang longer before it fails.

I want the choice to sit beside the base URL, because both belong to how a manager sets itself up. An overload of initRetrofit with a timeout in seconds does that, and the single-argument form stays for the managers that already call it with BaseHttpUrl.BASE_URL. Building a fresh OkHttpClient for the slow module would be the wrong route: it would lose whatever interceptors and other settings the shared client has, and open a second connection pool. OkHttp's newBuilder() copies the existing client's configuration and shares its pool and dispatcher, so only the two timeouts differ. The shared instance is not modified. Letting subclasses pass in a whole client would be more flexible, but it invites exactly that loss of common settings.

The slash handling and the converter and adapter setup must not drift apart between the two forms, so both go through one private method that receives the client to use. Take "host/v1" as the base URL. Under the present lines it becomes "host/v1/" on the shared client, and the one-argument call still gives that. With a timeout of 60 the base URL is again "host/v1/", but the client reports 60000 milliseconds for both read and write, while the shared client keeps its own values. A null URL still passes the slash check untouched and is rejected by Retrofit's builder in either form.

I leave the connect timeout alone, since slow processing or a large body says nothing about how long reaching the host should take. The read timeout limits the silence between bytes rather than the whole call, which is what a slow endpoint needs. Zero has OkHttp's usual meaning of no timeout, so I state that in the method comment instead of inventing another meaning, and a negative value is refused by OkHttp's own argument check. Because the copy is taken each time initRetrofit runs, setting up again after an address change starts from the shared client as it is then. The file header says Retrofit is built on the shared client, so it needs to mention the copy too.

A test should pin down that the one-argument form still uses the very same shared client instance, that the timed form yields a client with the requested read and write values and an unchanged connect timeout, and that the shared client's timeouts are the same before and after. A base URL without a slash should be checked through both forms.

@@ -1,5 +1,6 @@
 /*
- * Base for API managers: it builds a Retrofit instance on the shared OkHttp client with Gson and
+ * Base for API managers: it builds a Retrofit instance on the shared OkHttp client, or on a copy
+ * of that client with its own read and write timeouts, with Gson and
  * RxJava adapters, and turns Retrofit responses into HttpResult values or ApiException errors. A
  * subclass implements ipHostChange to call initRetrofit with its base URL and then create its
  * services. Service observables pass through wrapObservable, whose map step reads the body, or the
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -48,6 +51,24 @@
     public abstract void ipHostChange();
 
     protected void initRetrofit(String baseUrl) {
+        buildRetrofit(baseUrl, OkHttpUtils.getInstance().getOkHttpClient());
+    }
+
+    /**
+     * 同 initRetrofit(baseUrl)，但本模块使用单独的读写超时（秒），不影响其它模块；
+     * 0 表示不超时，连接超时沿用公共配置
+     */
+    protected void initRetrofit(String baseUrl, long timeoutSeconds) {
+        // newBuilder copies the shared client's settings and keeps its connection pool and
+        // dispatcher, so only these two timeouts differ and the shared client is untouched.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        buildRetrofit(baseUrl, client);
+    }
+
+    private void buildRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit requires a base URL ending in "/", e.g. "host/v1" becomes "host/v1/"; a null
         // URL passes through, and Retrofit's builder then rejects it.
         if (baseUrl != null && !baseUrl.endsWith("/")) {
@@ -55,7 +76,7 @@
         }
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OkHttpUtils.getInstance().getOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
